Dimens carries a tablet limit width and a tablet dialog width, but nothing says how the two combine, or how large a dialog should be in a phone window. Each screen has to work that out itself, and a fixed tablet width can overflow a narrow window. Dimens should answer, for a given window size, whether the window counts as a tablet, how wide a dialog should be and how tall it may grow. The gaps around a dialog should be overridable like every other dimension, and take part in equality, hashing and the string form. Existing fields and constructor calls must keep working.

Dimens ends its constructor with defaultTabletLimitWidth and defaultTabletDialogWidth, and these two only make sense together: one is the threshold, the other is the width to use once the threshold is reached. The class exposes them as bare Dp values, so the rule that joins them has to live in whatever code draws a dialog. Nothing in these two values says what happens below the limit, and no dimension describes the gap between a dialog and the edge of the window.

A concrete case shows the gap. Suppose a Dimens has defaultTabletLimitWidth set to 600.dp and defaultTabletDialogWidth set to 480.dp. In a window 360.dp wide, a caller that simply applies the dialog width asks for 120.dp more than the window has. A caller that does compare against the limit still has to invent its own phone margin, and two dialogs can easily end up with different ones. Today the class can only hand back 600.dp and 480.dp and leave the rest to the caller.

I want the rule to sit next to the values it uses. That means a question about the window, isTabletWidth, and two sizes, dialogWidth and maxDialogHeight, all taking the window measurement as a parameter. Dimens stays an immutable bundle of values this way: it does not need to read the configuration or become composable, and the functions can be tested with plain Dp inputs. A top-level helper would also work, but it would need a Dimens passed in anyway, and it would be harder to find from the fields.

The gaps themselves become two constructor parameters, dialogSideMargin and dialogVerticalMargin, rather than constants inside the functions. Every other dimension here can be overridden by name, and a theme that wants tighter dialogs should be able to do the same. Both default to DimenTokens.Margin20, so they follow the existing scale and need no new token. I put them at the end of the parameter list, so a call that passes arguments by position still binds each one to the same field.

For the width there are two branches. Below the limit the dialog takes the window width minus the side margin on both sides. From the limit upwards it takes defaultTabletDialogWidth, but never more than what the margins leave. With the values above and a dialogSideMargin of 20.dp, a 360.dp window now gives 320.dp, and an 800.dp window gives 480.dp.

The upper bound in the tablet branch matters because the two tablet fields are overridable independently. If someone lowers the limit to 400.dp and keeps the dialog width at 480.dp, a 420.dp window counts as a tablet, and returning 480.dp would overflow it. Capping the result gives 380.dp, which keeps the margins. The exact boundary also needs a decision: I treat a width equal to defaultTabletLimitWidth as a tablet, and I say so in the KDoc. Existing callers may compare strictly, so that should be checked before any of them moves over to isTabletWidth.

The height has no tablet variant, because the class has no tablet dialog height to switch to. maxDialogHeight is therefore only the window height minus dialogVerticalMargin above and below, and it is a limit rather than a fixed size, since a short dialog should stay short. System bars are the caller's business: whoever measures the window decides whether the height passed in already excludes them.

Both sizes share the same subtraction, so it goes into one private function, which also handles windows smaller than their margins. A 30.dp window with 20.dp margins would come out at minus 10.dp, which is not a usable layout size, so the result stops at zero. At the other end, an unbounded width of Dp.Infinity passes the limit check and yields defaultTabletDialogWidth, which is a sensible answer for a parent that imposes no maximum.

Because equality, hashing and the string form are written by hand, the two fields have to be added to all three. The header warns about exactly this: without the comparison in equals, two instances with different dialog margins would count as equal, and a theme that changes only those margins could be taken for unchanged. The comments that count 27 fields become 29. Two effects are noticeable from outside: the string form gains two entries before the closing bracket, and the hash of an instance has a different number than before. I don't expect anything to store either of them. AppTheme takes a Dimens that defaults to DimensionsLocal.current, and that keeps working because the type and its existing members stay in place.

Tests should pin the width just below, at and above the limit, the capped case with a lowered limit, and the zero floor for both directions. They should also check that instances differing only in dialogSideMargin, or only in dialogVerticalMargin, are unequal, and that both names appear in the string form. I would set the relevant fields explicitly in those tests, so that a later change to a token does not break them.

@@ -1,6 +1,6 @@
 /*
  * Bundles the app's spacing and size values as immutable Dp fields, each defaulting to a
- * DimenTokens value. Equality, hashing and the string form are written by hand over the 27 fields
+ * DimenTokens value. Equality, hashing and the string form are written by hand over the 29 fields
  * in declaration order, mirroring what a data class would generate. Adding, removing or renaming a
  * field therefore means updating equals, hashCode and toString by hand, or two instances that
  * differ in the new field will compare equal.
@@ -41,8 +41,47 @@
     val borderHeight: Dp = DimenTokens.BorderHeight,
     val defaultProgressSize: Dp = DimenTokens.DefaultProgressSize,
     val defaultTabletLimitWidth: Dp = DimenTokens.DefaultTabletLimitWidth,
-    val defaultTabletDialogWidth: Dp = DimenTokens.DefaultTabletDialogWidth
+    val defaultTabletDialogWidth: Dp = DimenTokens.DefaultTabletDialogWidth,
+    val dialogSideMargin: Dp = DimenTokens.Margin20,
+    val dialogVerticalMargin: Dp = DimenTokens.Margin20
 ) {
+
+    /**
+     * Whether a window of this width gets the tablet layout. A width equal to
+     * defaultTabletLimitWidth already counts as a tablet.
+     */
+    fun isTabletWidth(windowWidth: Dp): Boolean {
+        return windowWidth >= defaultTabletLimitWidth
+    }
+
+    /**
+     * Width for a dialog in a window of the given width. Below the tablet limit the dialog fills
+     * the window apart from dialogSideMargin on each side. From the limit upwards it is
+     * defaultTabletDialogWidth wide, or narrower where the side margins leave less room.
+     */
+    fun dialogWidth(windowWidth: Dp): Dp {
+        val widthInsideMargins = insideMargins(windowWidth, dialogSideMargin)
+        return if (isTabletWidth(windowWidth)) {
+            defaultTabletDialogWidth.coerceAtMost(widthInsideMargins)
+        } else {
+            widthInsideMargins
+        }
+    }
+
+    /**
+     * Largest height for a dialog in a window of the given height, which leaves
+     * dialogVerticalMargin free above and below. This is an upper limit, so a dialog with little
+     * content can stay smaller.
+     */
+    fun maxDialogHeight(windowHeight: Dp): Dp {
+        return insideMargins(windowHeight, dialogVerticalMargin)
+    }
+
+    // A window smaller than its two margins gives zero, because a negative size cannot be laid
+    // out.
+    private fun insideMargins(windowSize: Dp, margin: Dp): Dp {
+        return (windowSize - margin * 2).coerceAtLeast(Dp(0f))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +94,7 @@
         other as Dimens
 
         // Each Dp is compared by value, and the method returns false at the first field that
-        // differs. Only when all 27 match does it reach the final true.
+        // differs. Only when all 29 match does it reach the final true.
         if (largeMargin != other.largeMargin) return false
         if (bigMargin != other.bigMargin) return false
         if (mediumMargin != other.mediumMargin) return false
@@ -83,6 +122,8 @@
         if (defaultProgressSize != other.defaultProgressSize) return false
         if (defaultTabletLimitWidth != other.defaultTabletLimitWidth) return false
         if (defaultTabletDialogWidth != other.defaultTabletDialogWidth) return false
+        if (dialogSideMargin != other.dialogSideMargin) return false
+        if (dialogVerticalMargin != other.dialogVerticalMargin) return false
 
         return true
     }
@@ -119,10 +160,12 @@
         result = 31 * result + defaultProgressSize.hashCode()
         result = 31 * result + defaultTabletLimitWidth.hashCode()
         result = 31 * result + defaultTabletDialogWidth.hashCode()
+        result = 31 * result + dialogSideMargin.hashCode()
+        result = 31 * result + dialogVerticalMargin.hashCode()
         return result
     }
 
-    // Lists all 27 fields, margin2 included, in declaration order, with each Dp rendered by its
+    // Lists all 29 fields, margin2 included, in declaration order, with each Dp rendered by its
     // own toString.
     override fun toString(): String {
         return "Dimens(largeMargin=$largeMargin, bigMargin=$bigMargin, mediumMargin=$mediumMargin, " +
@@ -135,6 +178,7 @@
             "defaultMainButtonSmallHeight=$defaultMainButtonSmallHeight, " +
             "defaultButtonInListHeight=$defaultButtonInListHeight, borderHeight=$borderHeight, " +
             "defaultProgressSize=$defaultProgressSize, defaultTabletLimitWidth=$defaultTabletLimitWidth, " +
-            "defaultTabletDialogWidth=$defaultTabletDialogWidth)"
+            "defaultTabletDialogWidth=$defaultTabletDialogWidth, dialogSideMargin=$dialogSideMargin, " +
+            "dialogVerticalMargin=$dialogVerticalMargin)"
     }
 }
